The history sync tests build their dates in a way that breaks on some days. The end of "yesterday" is taken as its start plus 24 hours, and the time of the pushed health record as the start plus a fixed number of milliseconds. On a day when the clocks change, both are off by an hour. The pushed frames also read the date again and again from the clock, apart from the window they are checked against, so a run over midnight can push one day and look at another. Every date in these tests should come from the same calendar day, and the tests should pass whatever the date.

The class fixes `YESTERDAY` once, at class load, as the start of yesterday in the system zone. `TODAY` is then `YESTERDAY + 86400000L`. That treats every day as exactly 24 hours long, which is wrong twice a year. On a day when the clocks go forward, yesterday has 23 hours, and `TODAY` falls on today's 01:00 local. On a day when they go back, it has 25 hours, and `TODAY` falls on yesterday's 23:00. So the window `[YESTERDAY, TODAY)` that the daily-history, sport and sync waits query is either an hour too wide or an hour too narrow.

The health-history test has the same weakness more sharply. It pushes a record stamped 10:30 on yesterday's date and then expects a row at `YESTERDAY + (10 * 60 + 30) * 60000L`. Take a zone at UTC+1 that moves to UTC+2 in the early hours of yesterday. `YESTERDAY` is 23:00 UTC the evening before, and adding 37,800,000 ms gives 09:30 UTC, which is 11:30 local. The record the app stores for 10:30 local is at 08:30 UTC. The wait for a row at `at` never succeeds, and the test fails although the app is right.

The second weakness is that the frames do not get their date from the same place as the window. The sport test calls `LocalDate.now().minusDays(1)` itself. The health test calls it three separate times, once each for year, month and day. If the run crosses midnight after the class loads, the pushed date is a day later than `YESTERDAY`, and the sport rows land outside the window the assertion reads. The three calls in the health test can even disagree with each other at a month or year boundary. A record dated the 1st of the old month would simply be wrong.

The fix I want is that one calendar day drives everything. I keep a single static `LocalDate DAY`, yesterday as seen at class load. `YESTERDAY` becomes `DAY.atStartOfDay(zone)` and `TODAY` becomes `DAY.plusDays(1).atStartOfDay(zone)`, so the window is always exactly yesterday on the calendar, whatever its length in hours. The bytes pushed in the sport and health tests read year, month and day from `DAY`. The expected health time comes from a small helper, `millis(DAY, 10, 30)`, which places the wall-clock time on that day in the zone. In the example above it gives 08:30 UTC, which matches the stored record.

The first test has the same arithmetic in its "older than a month" bound, `YESTERDAY - 30 * 86400000L`, used three times. I replace it with a constant, `MONTH_BEFORE`, the start of the calendar day thirty days before `DAY`. Across a clock change this moves the bound by at most an hour, and the test only asks that nothing is stored that far back, so the check is at most an hour looser. It now reads the same way as the other bounds.

I could make the dates instance fields so that each test takes its own "now". But `synced()` is static and its lambdas use the constants, and every test uses `YESTERDAY`. Fixing the date once per class and deriving everything from it gives the same consistency and changes fewer lines. What matters is that the window and the pushed bytes can no longer disagree. How the stand-in watch picks the dates of its own records is probably based on its own clock. That still has to be checked for a run across midnight, but it is outside what this file controls.

At the midnight edge, `atStartOfDay(zone)` already handles zones whose clocks change at midnight: it returns the first valid instant of the day. I keep that form for the day bounds rather than putting 00:00 through the helper. The helper is only for a time inside the day, where `atTime(hour, minute).atZone(zone)` gives the instant the app should store for that local time.

No assertion is dropped or widened. The expected values, the pushed payloads apart from their date bytes, and the queries all stay as they are. The tests should now pin the same behaviour on an ordinary day and also on days with 23 or 25 hours, and on runs that cross midnight after the class loads.

@@ -25,17 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class HistorySyncTest {
-    private static final long YESTERDAY = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-    private static final long TODAY = YESTERDAY + 86400000L;
+    /** Yesterday on the calendar: every bound and every pushed date of these tests is taken from this one day. */
+    private static final LocalDate DAY = LocalDate.now().minusDays(1);
+    private static final long YESTERDAY = DAY.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static final long TODAY = DAY.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static final long MONTH_BEFORE = DAY.minusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+    /** The stored time of a wall-clock time on a day, so a day with 23 or 25 hours keeps its hours in place. */
+    private static long millis(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     /** The heart-rate and step count and page frames still make the app ask for the pages, but store no reading. */
     @Test
     public void historyCountsAndPagesAreNoReadings() throws Exception {
         StandInWatch watch = synced();
         assertTrue("the count asks for the first page", sent(watch, 0x20, 4));
-        assertEquals(List.of(), rows("SELECT heartNumber FROM HeartData WHERE startTime < ?", YESTERDAY - 30 * 86400000L));
-        assertEquals(List.of(), rows("SELECT walkSteps FROM DevStepHour WHERE startTime < ?", YESTERDAY - 30 * 86400000L));
-        assertEquals(List.of(), rows("SELECT walkSteps FROM DevStepDay WHERE sportDayTime < ?", YESTERDAY - 30 * 86400000L));
+        assertEquals(List.of(), rows("SELECT heartNumber FROM HeartData WHERE startTime < ?", MONTH_BEFORE));
+        assertEquals(List.of(), rows("SELECT walkSteps FROM DevStepHour WHERE startTime < ?", MONTH_BEFORE));
+        assertEquals(List.of(), rows("SELECT walkSteps FROM DevStepDay WHERE sportDayTime < ?", MONTH_BEFORE));
     }
 
     /**
@@ -69,9 +77,8 @@
     @Test
     public void aWatchSportSentAgainIsStoredOnce() throws Exception {
         StandInWatch watch = synced();
-        LocalDate day = LocalDate.now().minusDays(1);
         for (int type : new int[]{0, 2, 2}) {
-            watch.push(new byte[]{31, 0x27, 4, 0, (byte) type, (byte) (day.getYear() - 2000), (byte) day.getMonthValue(), (byte) day.getDayOfMonth(), 7, 0, 0,
+            watch.push(new byte[]{31, 0x27, 4, 0, (byte) type, (byte) (DAY.getYear() - 2000), (byte) DAY.getMonthValue(), (byte) DAY.getDayOfMonth(), 7, 0, 0,
                     0x07, 0x08, 0x0F, (byte) 0xA0, 0x0B, (byte) 0xB8, 0, (byte) 250, 1, 104, 1, 44, 1, (byte) 164, (byte) 142, (byte) 165, 100, (byte) 150, (byte) 160, 100});
         }
         idle(2000);
@@ -83,11 +90,10 @@
     @Test
     public void healthHistoryReadsItsValuesUnsigned() throws Exception {
         StandInWatch watch = synced();
-        int yy = LocalDate.now().minusDays(1).getYear() - 2000, mm = LocalDate.now().minusDays(1).getMonthValue(),
-                dd = LocalDate.now().minusDays(1).getDayOfMonth();
+        int yy = DAY.getYear() - 2000, mm = DAY.getMonthValue(), dd = DAY.getDayOfMonth();
         watch.push(new byte[]{13, (byte) 0xD0, 0, 2, 0, 0, 1, (byte) yy, (byte) mm, (byte) dd, 10, 30, (byte) 150});
         watch.push(new byte[]{14, (byte) 0xD0, 0, 4, 0, 0, 1, (byte) yy, (byte) mm, (byte) dd, 10, 30, 85, (byte) 135});
-        long at = YESTERDAY + (10 * 60 + 30) * 60000L;
+        long at = millis(DAY, 10, 30);
         waitFor("the pushed records", () -> rows("SELECT heartNumber FROM HeartData WHERE startTime = ?", at).size() == 1
                 && rows("SELECT startTime FROM BloodPressure WHERE startTime = ?", at).size() == 1);
         assertEquals(List.of("150"), rows("SELECT heartNumber FROM HeartData WHERE startTime = ?", at));
